Restoring from backup reports "Data Imported" even when there is nothing to restore. If the backup archive is missing, cannot be read, or holds none of the expected files, the extraction error is only logged. The import then skips every data type, the backup folder is emptied, and the user sees a success message although none of their data changed. That is misleading, and it discards an archive that may only have failed to open. The restore should notice when no backup data is available, tell the user that no backup was found, and leave the backup folder as it is.

Today restoreFiles calls unzipFiles, then importFiles, then deleteFiles if the import succeeded, and finally shows a toast. unzipFiles returns nothing. When the GymBuddyBackup archive is missing, opening it throws, and the catch only logs "Unzip IO error". importFiles then looks for each extracted file in the backup folder. For a missing database it logs and continues. The two preference imports catch their own IOException. So with nothing extracted, importFiles still refreshes the content providers and returns true. restoreFiles takes true as success, runs deleteFiles and shows "Data Imported".

The cause is that restoreFiles never learns whether there was anything to import. A false return from importFiles means only that a copy threw. It cannot mean "nothing was there", and its own closing comment says it reaches true even when every import file was missing.

I see three ways to close the gap. One is to make unzipFiles return a success flag. That misses an archive that opens cleanly but holds none of the expected names, and it changes a public method. Another is to change importFiles so it reports how many types it restored. That changes a public return type and still leaves the two preference imports opaque, since they swallow their errors. The simplest is to look at the backup folder after extraction. If none of the files importFiles reads is there, the restore stops: no import, no provider refresh, no deletion, and a distinct message. I will keep the list of file names next to the other constants, in the same order importFiles uses: categories.db, sets.db, exercises.db, workouts.db, prefs, bodyweight.db, bodyfat.db and default_prefs. A small private helper checks whether any of them exists.

Two toasts are now possible, so I will move the runOnUiThread block into a private method that takes the message. The existing call then becomes a single line passing imported ? "Data Imported" : "Data Import Failed", and those texts stay exactly as they are. The new case passes "No Backup Data Found". The parameter is final so the anonymous Runnable can capture it, and I will reword the comment about effective finality to match.

The early return comes after previouslyUnlimitedVersion is read but before it is acted on. That is safe because nothing was imported, so the stored allowance has not changed and there is nothing to restore. Skipping deleteFiles is deliberate: an archive that failed to extract stays in place, so the user can inspect or replace it. The comment before importFiles, which says the import runs even after an unzip error, becomes false, so I will rewrite it to describe the new check.

Take two examples. With no archive at all, the present code logs the unzip error, refreshes the providers twice, empties the folder and shows "Data Imported". With the check, nothing is found in the folder, a log line notes the skipped import, and the toast reads "No Backup Data Found". With an archive holding only sets.db, sets.db exists after extraction, so the check passes. The flow then matches today's exactly: importFiles copies sets, skips the rest, returns true, deleteFiles runs and the toast shows "Data Imported".

There are a few edge cases. A leftover file from an earlier run, such as a prefs file that was never deleted because a previous import failed, counts as backup data, so the import proceeds as it does now. That is acceptable, because that file really would be imported. A corrupt archive that yields a partial entry before failing also proceeds, which is unchanged. The check uses exists(), so a directory with one of these names would pass it, but the backup folder is written flat, so this is unlikely. BackupRestoreTab still constructs DataRestore with a context and calls restoreFiles, and both keep their signatures. importFiles, deleteFiles and unzipFiles stay public and behave as before when called directly.

A test should pin down four things. An empty backup folder leads to the "No Backup Data Found" toast. In that case the providers are not refreshed and the folder's contents, including any archive, remain. A folder with a single database file still goes through importFiles and deleteFiles and shows "Data Imported". A folder holding only default_prefs also counts as data.

@@ -79,6 +79,14 @@
             "java.lang.Long", "java.lang.Number", "java.lang.String");
 
     /**
+     * Names of the files importFiles reads from the backup folder, in its import order. If none of
+     * them is present after extraction, restoreFiles treats the backup as missing.
+     */
+    private static final List<String> BACKUP_FILE_NAMES = Arrays.asList(
+            "categories.db", "sets.db", "exercises.db", "workouts.db", "prefs",
+            "bodyweight.db", "bodyfat.db", "default_prefs");
+
+    /**
      * Scratch target reassigned by each database case of importFiles before copyFile uses it; no
      * other method reads it.
      */
@@ -111,8 +119,15 @@
         // deleteFiles also removes the GymBuddyBackup archive, because it lives in that same
         // directory, so it runs only when the import succeeded.
         unzipFiles();
-        // Runs even when unzipFiles logged an error, because unzipFiles does not report failure;
-        // importFiles then skips every type whose extracted file is absent.
+        // unzipFiles does not report failure, so the folder is checked instead. When no backup
+        // file is there at all, the archive was missing, unreadable or held none of the expected
+        // files: nothing is imported, the folder is left as it is and the user is told so.
+        // Otherwise importFiles runs and skips every type whose extracted file is absent.
+        if (!hasBackupData()) {
+            Log.i("RESTORE", "No backup files found; skipping import");
+            showResult("No Backup Data Found");
+            return;
+        }
         boolean imported = importFiles();
         if (imported) {
             deleteFiles();
@@ -122,15 +137,7 @@
             NumberSetsUtils.setNumberAllowedSets(Integer.MAX_VALUE); //keeps the unlimited allowance after the import
         }
 
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // imported is captured by the anonymous Runnable, so it has to stay effectively
-                // final. runOnUiThread lets the toast show on the UI thread whatever thread calls
-                // restoreFiles.
-                Toast.makeText(mContext, imported ? "Data Imported" : "Data Import Failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showResult(imported ? "Data Imported" : "Data Import Failed");
     }
 
     /**
@@ -345,6 +352,34 @@
         // One folder holds the GymBuddyBackup archive, the extracted databases and the prefs
         // files. deleteFiles empties this same folder.
         return new File(mContext.getExternalFilesDir(null), "GymBuddy");
+    }
+
+    /**
+     * @return true when at least one file that importFiles reads is present in the backup folder
+     */
+    private boolean hasBackupData() {
+        File dir = databaseDirectory();
+        for (String name : BACKUP_FILE_NAMES) {
+            if (new File(dir, name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the restore result as a toast on the UI thread
+     * @param message The text of the toast
+     */
+    private void showResult(final String message) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // message is captured by the anonymous Runnable, so it is final. runOnUiThread
+                // lets the toast show on the UI thread whatever thread calls restoreFiles.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
